The message display screen is harder to follow than its few decisions warrant. Whether a message has an attachment is worked out separately for the attachment row and for the download button, the latter in one very long condition. The required message id is looked up twice, with the failure for a missing one at the far end of the branch. The up arrow goes through a switch with a single case. Each of these decisions should be stated once and read straight down, so later changes cannot make them disagree. Behaviour, messages and exceptions must stay the same.

The screen makes a handful of yes-or-no decisions: is there an attachment, can it be downloaded, was a message id passed in, was the up arrow pressed. None of them is difficult, yet each is written in a longer form than it needs. The cost is mostly to the next reader, who has to unpick a condition or scroll past a branch to learn something simple.

The attachment question is the clearest case. When a message arrives, `onMessageLoaded` tests `getAttachedDocument()` against null to choose between showing and hiding the row. `downloadAttachmentClick` asks the same thing again, prefixed with a null check on `currentMessage` and followed by checks on the download URL and the MIME type, all on one line. If the meaning of having an attachment ever changes, both places have to be found and kept in step.

I want one private method that answers whether there is an attachment, and a second that builds on it for whether the attachment can be downloaded. The two questions must stay separate. A document with a filename but no MIME type makes the row visible today, while pressing the button gives the no-attachment toast. Folding them into one answer would hide the row for such a message, which is a visible change nobody asked for. So the row uses the broader question and the button the narrower one.

A local variable holding the attached document would be the obvious alternative, but it would only shorten each method on its own, and the null test would still be written in both. Passing the message in as a parameter is also possible. Since both places already work from the `currentMessage` field, plain instance methods are enough. The null check on that field belongs in the broader method, because the button can be pressed before a message has been stored. The field's comment says that `downloadAttachmentClick` does this check, so it has to point to the new method instead.

Inside `onMessageLoaded` the row can then take its visibility from the answer in a single call, with the filename text set only when there is a document. Visibility is still set before the text, and the row is still hidden explicitly when there is nothing to show, so the existing comment about stale text remains accurate. The extra null check on the message cannot alter anything in a successful load.

Take a message whose document has a download URL but a null MIME type. The present long condition gets as far as its last term, finds null, and falls to the else branch with the toast. With the new methods, the attachment question answers true, the download question answers false, and the guard shows the same toast and returns. If both values are present, the guard is passed and `AttachmentOpener.downloadFile` receives the same URL, MIME type and `true` flag as now.

In `onCreate` the id is read from the extras once to test it and again to hand it to the loader, and the exception for a missing id sits in the else branch after the whole loading sequence. I would read it into one local, treat a missing bundle as a null id, throw straight away if it is null, and let the loading run unindented below. The check stays where it is in the method, not moved to the top, because moving it would change how much of the setup happens before the exception.

Callers put the id in the intent under `arg_message_id`, and a test starts the screen with the value "999". Under the present lines that value passes both halves of the condition and is looked up again for `repository.load`. Under the new lines `messageId` is "999", the guard is skipped, and the same string goes to the loader after `showProgress()` and the encoding setting, in the same order. An intent with no extras gives a null bundle, so `messageId` is null and the same `IllegalStateException` with the same text is thrown. The key itself must not change.

The options handler stores the item id, then switches on it with only `android.R.id.home` as a case. A plain comparison says the same with less nesting. Pressing the up arrow still finishes the activity and returns true, and any other item still falls through to the superclass. If more items need handling some day, a switch can come back then.

Tests worth having are the ones that fix the distinctions I am relying on. One loads a message with a document that lacks a MIME type and expects a visible row together with the toast on pressing the button. One loads a message without a document and expects a hidden row. One presses the button before any message has arrived and expects the toast and no crash. A last one starts the screen without the id and expects the exception.

@@ -39,7 +39,7 @@
     @InjectView(R.id.et_message_attachment) public EditText etAttachment;
 
     /**
-     * Null until onMessageLoaded stores a message. downloadAttachmentClick checks for that.
+     * Null until onMessageLoaded stores a message. hasAttachment checks for that.
      */
     public Message currentMessage;
 
@@ -57,11 +57,10 @@
         etSubject.setText(StringUtility.checkNull(currentMessage.getMessageSubject()));
         // A message has at most one attached document here. The row is hidden explicitly when
         // there is none, so it never shows stale text.
-        if (currentMessage.getAttachedDocument() != null) {
-            rlAttachmentContainer.setVisibility(View.VISIBLE);
+        boolean attachmentPresent = hasAttachment();
+        rlAttachmentContainer.setVisibility(attachmentPresent ? View.VISIBLE : View.GONE);
+        if (attachmentPresent) {
             etAttachment.setText(currentMessage.getAttachedDocument().getFilenameWithSizeDisplay());
-        } else {
-            rlAttachmentContainer.setVisibility(View.GONE);
         }
         // The content is loaded as HTML with a null base URL, so relative links in it have no page
         // to resolve against.
@@ -91,13 +90,30 @@
     @OnClick(R.id.ib_message_atttachment_download)
     public void downloadAttachmentClick()
     {
+        if (!hasDownloadableAttachment()) {
+            showToast(R.string.activity_message_display_no_attachment_message);
+            return;
+        }
+        AttachmentOpener.downloadFile(this, currentMessage.getAttachedDocument().getDownloadUrl(), currentMessage.getAttachedDocument().getMimeType(), true);
+    }
 
-        if(currentMessage != null && currentMessage.getAttachedDocument() != null && currentMessage.getAttachedDocument().getDownloadUrl() != null && currentMessage.getAttachedDocument().getMimeType() != null) {
-            AttachmentOpener.downloadFile(this, currentMessage.getAttachedDocument().getDownloadUrl(), currentMessage.getAttachedDocument().getMimeType(), true);
-        } else {
-            showToast(R.string.activity_message_display_no_attachment_message);
-        }
+    /**
+     * False as well while no message has been loaded yet.
+     */
+    private boolean hasAttachment()
+    {
+        return currentMessage != null && currentMessage.getAttachedDocument() != null;
+    }
 
+    /**
+     * Narrower than hasAttachment: a document without a URL or MIME type is shown in its row, but
+     * cannot be downloaded.
+     */
+    private boolean hasDownloadableAttachment()
+    {
+        return hasAttachment()
+                && currentMessage.getAttachedDocument().getDownloadUrl() != null
+                && currentMessage.getAttachedDocument().getMimeType() != null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +136,18 @@
 
         Bundle extras = getIntent().getExtras();
         // A missing bundle and a missing arg_message_id both lead to the exception below.
-        if (extras != null && extras.getString("arg_message_id") != null) {
-            showProgress();
-            // Set before the load starts, so the encoding is already in place when onMessageLoaded
-            // fills the WebView.
-            wvMessageBody.getSettings().setDefaultTextEncodingName("utf-8");
-            EDeliveryMessageLoader repository = new EDeliveryMessageLoader(this);
-            repository.load(userService.getUuid(), extras.getString("arg_message_id"));
-        }
-        else {
+        String messageId = extras != null ? extras.getString("arg_message_id") : null;
+        if (messageId == null) {
             // activity cannot be created without messageId
             throw new IllegalStateException("EDeliveryMessageDisplayActivity cannot be created without messageId");
         }
+
+        showProgress();
+        // Set before the load starts, so the encoding is already in place when onMessageLoaded
+        // fills the WebView.
+        wvMessageBody.getSettings().setDefaultTextEncodingName("utf-8");
+        EDeliveryMessageLoader repository = new EDeliveryMessageLoader(this);
+        repository.load(userService.getUuid(), messageId);
     }
 
     @Override
@@ -143,14 +159,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //Handling the action bar buttons
-        switch (id) {
-            // The up arrow enabled in onCreate just finishes this activity.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The up arrow enabled in onCreate just finishes this activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
